The German text table quotes three limits as fixed numbers: a password minimum of 8 characters, at most 10 open requests, and a 5-digit PIN. If the app or a server ever enforces different values, the messages still show the old numbers. They then contradict the rule the user is actually failing.

Callers should be able to get the table with the limits they really enforce, and each message should read correctly for the numbers given, including a count of one. Today's call with no arguments must keep returning exactly today's texts.

Today the class has one static builder, GetDict(). It fills a fresh HashMap with every LBL_, BTN_, ERROR_ and MSG_ text and returns it. Three error texts state a rule with a number written straight into the string literal. ERROR_ENTER_STRONG_PASSWORD says "min. 8 Zeichen". ERROR_MAX_OPENED_REQUEST_LIMIT ends with "(Max. 10 offenen Anfragen erlaubt)." ERROR_PIN_LENGTH says "PIN muss aus 5 Ziffern bestehen." The comments next to these lines already admit the weakness. They say the numbers are plain text that must be kept in step with whatever check rejects the input, and that a different limit means editing the string. Nothing ties the text to the value the app actually enforces. So a limit changed elsewhere, or a limit that the server reports, quietly produces a message with the wrong number.

The feature I want is a way to ask for the table with the real limits. I will turn the existing builder into GetDict(int minPasswordLength, int maxOpenRequests, int pinLength) and splice the three arguments into the three texts. I will keep a no-argument GetDict() that delegates with the current values. Existing callers compile unchanged and get character-for-character the same strings. I will name those values as public constants, DEFAULT_MIN_PASSWORD_LENGTH = 8, DEFAULT_MAX_OPEN_REQUESTS = 10 and DEFAULT_PIN_LENGTH = 5. A caller that checks input can then start from the same numbers the messages quote, rather than carrying its own copy of 8, 10 and 5.

The file itself suggests another route. MSG_SURE_WANT_DELETE already uses a literal [ITEM] marker that callers replace by plain substitution. I could put markers such as [MIN] into the three error texts and leave the replacement to callers. I prefer not to. With markers, GetDict() would return "[MIN]" where it returns "8" today, which breaks every caller that shows the text as is. Each caller would also have to know which keys carry which markers. Filling the numbers in while the map is built keeps the returned map self-contained, and the default texts stay exactly as they are.

I also considered a java.util.Formatter pattern with %d in the literals. That has the same drawback for raw lookups. It also mixes badly with the existing [ITEM] convention. Plain string concatenation at the put call is the simplest thing that matches how the rest of the method is written.

Grammar is the next concern. The password text is safe, because "Zeichen" is the same in singular and plural. The other two are not. With a PIN length of 1, naive concatenation would give "PIN muss aus 1 Ziffern bestehen." With a limit of one open request it would give "Max. 1 offenen Anfragen erlaubt". I will add a small private helper, Count(int, String, String). It joins the number with the singular form when the count is exactly 1 and with the plural form otherwise. The plural strings passed in are copied from today's literals, "offenen Anfragen" and "Ziffern", so the default output does not move by a single character. The singular forms are "offene Anfrage" and "Ziffer". The helper is private, so it adds nothing callers could come to depend on.

Some inputs can only produce nonsense, so I will reject them. A PIN length or an open-request limit below 1 would tell the user something meaningless, such as "0 Ziffern" or a maximum of zero requests. Both throw IllegalArgumentException with the offending value in the message.

For the password minimum the bound follows from the sentence itself. It demands at least one uppercase letter, one lowercase letter, one digit and one special character. Any minimum below 4 therefore contradicts the rest of the sentence. I will keep that bound in a private constant, LOWEST_MIN_PASSWORD_LENGTH = 4, and document why. Rejecting bad input at build time seems better than handing back a table whose text contradicts itself.

Here is a worked example. Under the present lines, GetDict().get("ERROR_PIN_LENGTH") gives "PIN muss aus 5 Ziffern bestehen." Under the new lines, GetDict() delegates with 8, 10 and 5, and Count(5, "Ziffer", "Ziffern") yields "5 Ziffern", so the text is identical. GetDict(8, 10, 6) gives "PIN muss aus 6 Ziffern bestehen." GetDict(8, 10, 1) gives "PIN muss aus 1 Ziffer bestehen."

A second example covers the request limit. GetDict(8, 1, 5).get("ERROR_MAX_OPENED_REQUEST_LIMIT") ends with "(Max. 1 offene Anfrage erlaubt).", while the default still ends with "(Max. 10 offenen Anfragen erlaubt)." The long lead-in sentence, including its existing spelling, is left exactly as it stands. Only the parenthesis is built from the argument.

Several comments become false and must be mended. The file header says one static method fills the map; it must now describe the two builders and mention that three texts quote caller-supplied limits. The class Javadoc says its one declared member is the static builder; it must list the constants, the two builders and the helper. The three comments beside the numbered messages claim the numbers are written directly into the text and must be edited by hand; they must say the numbers now come from the arguments. The opening comment of the error section says every stated rule only describes that rule and its wording must change with the rule. That is now true only for the rules other than these three.

The method Javadoc's count of 154 entries stays correct, because no key is added or removed. The capacity comment about 256 buckets also still holds. The return comment about an unwrapped writable map stays true.

Nothing else changes. No key is renamed, no other text is touched, and no order changes. The map is still built fresh on every call, so a caller asking for two different limit sets gets two independent maps. Callers of GetDict() see exactly the same map contents as before. The only behaviour a caller can newly notice is the overload with its exceptions and the three public constants.

A test should pin several things. First, GetDict() returns the three numbered texts exactly as today's literals, which guards against accidental drift in the default path. Second, GetDict(12, 3, 6) puts "12", "3 offenen Anfragen" and "6 Ziffern" into the right messages. Third, the singular forms appear for 1 in the request and PIN positions. Fourth, GetDict(3, 10, 5), GetDict(8, 0, 5) and GetDict(8, 10, 0) each throw IllegalArgumentException. Finally, a comparison of key sets between GetDict() and a custom call should show them equal, confirming that the overload changes wording only and never which keys exist.

@@ -1,29 +1,84 @@
 /*
- * Builds the German text table for the app's user interface: one static method fills a new HashMap
+ * Builds the German text table for the app's user interface: a static builder fills a new HashMap
  * that maps string keys to German display strings and returns it. Keys are grouped by prefix: LBL_
  * for labels and screen text, BTN_ for button captions, ERROR_ for validation and failure
  * messages, and MSG_ for information, confirmations and permission prompts. No state is kept
- * between calls, so the method needs no setup and can be called at any time, and each call
- * rebuilds the whole table. Callers look text up by key, and a key that is not listed here gives
- * null from HashMap.get.
+ * between calls, so the builders need no setup and can be called at any time, and each call
+ * rebuilds the whole table. Three error texts quote a limit (minimum password length, maximum
+ * number of open requests, PIN length). A caller may pass the limits it actually enforces; the
+ * no-argument builder uses the defaults declared in the class and gives the same texts as always.
+ * Callers look text up by key, and a key that is not listed here gives null from HashMap.get.
  */
 package de.fenrito.befund.Core.Lang;
 
 import java.util.HashMap;
 
 /**
- * Holds no fields and no instance state. Its one declared member is the static builder below, so
- * no instance is needed to use it.
+ * Holds no instance state. Its members are the default limits quoted in the error texts, the two
+ * static builders below and a small private helper for counted nouns, so no instance is needed to
+ * use it.
  */
 public class DE {
 
+    /**
+     * Minimum password length quoted in ERROR_ENTER_STRONG_PASSWORD when the caller passes no
+     * limit of its own.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Maximum number of open requests quoted in ERROR_MAX_OPENED_REQUEST_LIMIT when the caller
+     * passes no limit of its own.
+     */
+    public static final int DEFAULT_MAX_OPEN_REQUESTS = 10;
+
+    /**
+     * Number of PIN digits quoted in ERROR_PIN_LENGTH when the caller passes no limit of its own.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 5;
+
+    /**
+     * Lowest minimum password length the builder accepts. ERROR_ENTER_STRONG_PASSWORD also asks
+     * for one uppercase letter, one lowercase letter, one digit and one special character, so a
+     * minimum below four would contradict the rest of the sentence.
+     */
+    private static final int LOWEST_MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Returns the table with the default limits DEFAULT_MIN_PASSWORD_LENGTH,
+     * DEFAULT_MAX_OPEN_REQUESTS and DEFAULT_PIN_LENGTH, so every text reads exactly as it always
+     * has. Like the builder it calls, it returns a new mutable map on every call.
+     */
+    public static HashMap<String, String> GetDict() {
+        return GetDict(DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_OPEN_REQUESTS, DEFAULT_PIN_LENGTH);
+    }
 
     /**
      * Returns a separate mutable map on every call instead of a shared cached one, so a caller
      * that adds, removes or changes entries affects only its own copy. The price is that all 154
      * entries (60 LBL_, 31 BTN_, 49 ERROR_, 14 MSG_) are inserted again on each call.
-     */
-    public static HashMap<String, String> GetDict() {
+     *
+     * The three arguments are written into the texts that state them: minPasswordLength into
+     * ERROR_ENTER_STRONG_PASSWORD, maxOpenRequests into ERROR_MAX_OPENED_REQUEST_LIMIT and
+     * pinLength into ERROR_PIN_LENGTH. A count of exactly 1 uses the singular noun. Only the
+     * wording changes; the set of keys is the same for every combination of limits.
+     *
+     * @param minPasswordLength minimum password length, at least LOWEST_MIN_PASSWORD_LENGTH
+     * @param maxOpenRequests   maximum number of open requests, at least 1
+     * @param pinLength         number of PIN digits, at least 1
+     * @throws IllegalArgumentException if any limit is below its lowest accepted value
+     */
+    public static HashMap<String, String> GetDict(int minPasswordLength, int maxOpenRequests, int pinLength) {
+        if (minPasswordLength < LOWEST_MIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("minPasswordLength must be at least " + LOWEST_MIN_PASSWORD_LENGTH + ": " + minPasswordLength);
+        }
+        if (maxOpenRequests < 1) {
+            throw new IllegalArgumentException("maxOpenRequests must be at least 1: " + maxOpenRequests);
+        }
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
+
         // Uses the default capacity of 16 and load factor of 0.75. Filling 154 entries passes the
         // thresholds 12, 24, 48 and 96, so the table resizes four times and ends at 256 buckets.
         // This costs only time.
@@ -140,16 +195,18 @@
         dict.put("BTN_OK", "OK");
 
         // Error texts start here. Where a message states a rule, it only describes that rule.
-        // Nothing in this file checks input, so if a rule changes, its wording here must change
-        // too.
+        // Nothing in this file checks input. The three limits passed to this method are written
+        // into their texts, so those follow whatever values the caller enforces; any other rule
+        // stated here is plain wording and must change together with its check.
         dict.put("ERROR_ENTER_ZIP", "Bitte geben Sie die PLZ Ihres Wohnortes ein.");
         dict.put("ERROR_ENTER_BIRTHDAY", "Bitte geben Sie Ihr Geburtsdatum ein.");
         dict.put("ERROR_ENTER_SAMPLEID", "Bitte geben Sie eine Auftragsnummer ein.");
         dict.put("ERROR_ENTER_PASSWORD", "Bitte geben Sie Ihr persönliches Kennwort ein.");
-        // States a minimum length of 8 plus one each of uppercase letter, lowercase letter, digit
-        // and special character. These numbers are plain text and must be kept in step with
-        // whatever check rejects a weak password.
-        dict.put("ERROR_ENTER_STRONG_PASSWORD", "Das Passwort muss min. 8 Zeichen, darunter min. 1 Großbuchstabe, 1 Kleinbuchstabe, 1 Ziffer und 1 Sonderzeichen enthalten.");
+        // States the minimum length given by minPasswordLength plus one each of uppercase letter,
+        // lowercase letter, digit and special character. "Zeichen" is the same in singular and
+        // plural, and the minimum is at least four anyway, so no counted form is needed. The four
+        // single-character requirements are still plain text.
+        dict.put("ERROR_ENTER_STRONG_PASSWORD", "Das Passwort muss min. " + minPasswordLength + " Zeichen, darunter min. 1 Großbuchstabe, 1 Kleinbuchstabe, 1 Ziffer und 1 Sonderzeichen enthalten.");
         dict.put("ERROR_CONFIRM_PASSWORD", "Die Passwörter stimmen nicht überein.");
         dict.put("ERROR_COULD_NOT_SAVE", "Die Daten konnten auf dem Gerät nicht geschrieben werden. Bitte prüfen Sie, ob die Berechtigung zum Datenschreiben erlaubt ist.");
         dict.put("ERROR_ENCRYPTION_NOT_SUPPORTED", "Leider Ihr Gerät unterstützt keine Verschlüsselung und kann für unsere Applikation nicht verwendet werden.");
@@ -159,9 +216,9 @@
         dict.put("ERROR_ENTER_VALID_SAMPLEID", "Bitte geben Sie eine gültige Auftragsnummer ein.");
         dict.put("ERROR_INVALID_RESPONSE", "Die Antwort vom Server konnte nicht validiert werden. Bitte versuchen Sie es später erneut.");
         dict.put("ERROR_COULD_NOT_REGISTER_PGS", "Leider konnte Ihre Anfrage für diesen Auftrag nicht registriert werden.");
-        // The limit of 10 open requests is written directly into the message text and not filled
-        // in from a value. A different limit means editing this string.
-        dict.put("ERROR_MAX_OPENED_REQUEST_LIMIT", "Sie haben die Anzahl der maximalen zulässigen öffenen Anfragen überschritten. (Max. 10 offenen Anfragen erlaubt).");
+        // The limit of open requests comes from maxOpenRequests. With the default of 10 the text
+        // ends "(Max. 10 offenen Anfragen erlaubt)."; a limit of 1 reads "offene Anfrage".
+        dict.put("ERROR_MAX_OPENED_REQUEST_LIMIT", "Sie haben die Anzahl der maximalen zulässigen öffenen Anfragen überschritten. (Max. " + Count(maxOpenRequests, "offene Anfrage", "offenen Anfragen") + " erlaubt).");
         dict.put("ERROR_ALREADY_SUBSCRIBTED", "Die von Ihnen eingegebene Auftragsnummer wurde bereits auf einem anderen Gerät registriert. Sollte die App neu installiert worden sein, kann das Problem ebenfalls auftreten. Wenden Sie sich in diesem Fall bitte an den Support (siehe Menü), um an Ihren Befund zu kommen.");
         dict.put("ERROR_TOO_MANY_REQUESTS", "Sie haben in letzter Zeit zu viele Anfragen gesendet. Bitte warten Sie und versuchen Sie es später erneut.");
         dict.put("ERROR_INVALID_PASSWORD", "Das eingegebene Passwort ist ungültig.");
@@ -175,9 +232,9 @@
         dict.put("ERROR_BIOMETRICAL_AUTHENTIFICATION_COULD_NOT_ACTIVATED", "Die biometrische Authentifizierung konnte nicht aktiviert werden.");
         dict.put("ERROR_ENTER_PIN", "Bitte geben Sie eine PIN ein.");
         dict.put("ERROR_ENTER_NEW_PIN", "Bitte geben Sie eine neue PIN ein.");
-        // The five-digit PIN length is fixed wording inside the text. If the PIN length changes,
-        // this message must change with it.
-        dict.put("ERROR_PIN_LENGTH", "PIN muss aus 5 Ziffern bestehen.");
+        // The PIN length comes from pinLength, so the message follows the length the caller
+        // enforces. The default of 5 gives "5 Ziffern"; a length of 1 gives "1 Ziffer".
+        dict.put("ERROR_PIN_LENGTH", "PIN muss aus " + Count(pinLength, "Ziffer", "Ziffern") + " bestehen.");
         dict.put("ERROR_ENTER_YOUR_PIN", "Bitte geben Sie Ihre PIN ein.");
         dict.put("ERROR_ENTER_YOUR_CURRENT_PASSWORD", "Bitte geben Sie Ihr aktuelles Passwort ein.");
         dict.put("ERROR_INVALID_PASSWORD_RESET_PIN", "Die von Ihnen eingegebene PIN ist nicht gültig.");
@@ -232,4 +289,13 @@
         // writable map of its own.
         return dict;
     }
+
+    /**
+     * Joins a count with the singular or plural form of the noun that follows it, so that a limit
+     * of 1 reads as "1 Ziffer" and not "1 Ziffern". Any other count, including the defaults, uses
+     * the plural form.
+     */
+    private static String Count(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
